Rewarded ads report only "closed" or "fallback" to callers. Whether the user actually earned the reward is just logged and then lost. A game cannot tell a fully watched video from one the player skipped, so it cannot grant the reward only when it was earned.

Right now `show` passes an `OnUserEarnedRewardListener` to `rewardedAd.show`, but its `onUserEarnedReward` only writes the amount and type to the log. The `RewardCallback` a caller hands in has two methods, `onAdClosed` and `onFallback`. The dismissal callback calls `onAdClosed` whether or not the reward was earned. A caller that wants to give coins or an extra turn only for a completed view has nothing to check.

The obvious fix is a third method on `RewardCallback`, such as a reward hook. That interface is implemented as an anonymous class in the interstitial code, and probably in tests too, so a new abstract method would break every implementer. I would rather follow the file's existing pattern of public static state (`ready`, `rewardCount`, `rewardedAd`). I will add a static `rewardEarned` flag and an `isRewardEarned()` accessor next to it. The flag is cleared at the top of every `show` call and set to true inside `onUserEarnedReward`. A caller can then read it from within `onAdClosed`. Existing callbacks keep compiling and behave exactly as before.

Edge cases follow from where the flag is cleared. `show` clears it before checking `isReady()`, so the not-ready path and the no-ad path both leave it false before `onFallback`. A failed show never reaches the reward listener, so it also stays false. The SDK probably delivers the reward before the dismissal, so the value should be settled by the time `onAdClosed` runs. That ordering is worth confirming in a test. The flag is not touched by the timer, the loaders or `rewardCount`, so the cap and cooldown logic is unchanged.

Take two examples, each with `ready` true and an ad loaded. If the user watches to the end, today the caller gets `onAdClosed` with no further information. With the flag, `isRewardEarned()` returns true inside `onAdClosed`. If the user closes early, `onAdClosed` still fires and `rewardCount` still goes from 0 to 1, but `isRewardEarned()` returns false. A test should show once, simulate dismissal without a reward, and assert false. It should then show again, simulate the reward, and assert true.

@@ -36,6 +36,17 @@
      * Incremented on each show that hands an ad over, and never decremented by this class.
      */
     public static int rewardCount;
+    /**
+     * True once the user has earned the reward of the ad handed over by the latest show. Cleared
+     * on every show call, so onAdClosed can read it to tell a watched ad from a skipped one; it
+     * stays false on both fallback paths and when the ad fails to show.
+     */
+    public static boolean rewardEarned;
+
+
+    public static boolean isRewardEarned() {
+        return rewardEarned;
+    }
 
 
     public interface RewardCallback {
@@ -91,6 +102,8 @@
 
         RewardedAdManager.activity = activity;
         RewardedAdManager.listener = rewardCallback;
+        // Each show starts unrewarded; only the reward listener below sets it.
+        rewardEarned = false;
         // There are two fallback paths: not ready (cooldown running, or never set) and no ad
         // loaded. Both request a load before calling onFallback, so a later show may succeed.
         if (isReady()) {
@@ -100,6 +113,7 @@
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         Log.d("ContentValues", "The user earned the reward.");
+                        rewardEarned = true;
                         int rewardAmount = rewardItem.getAmount();
                         String rewardType = rewardItem.getType();
                         Log.d("ContentValues", "rewardAmount: " + rewardAmount);
